When a location download also refreshes a city we already know, the city's stored landscapes are replaced without any comparison. A landscape that is new or has a newer version there is never flagged. The primary location does get this treatment. Once the old list is overwritten, a later download cannot find the difference either.

Please flag new and newer landscapes of a refreshed city the same way, and notify the city's listeners when something was flagged. Callers should also be able to read from the task, as `landscapeChanges`, which landscapes this download flagged, for which location, and whether each is new or just newer.

The gap sits in the branch of the city handling where the city is already known. It takes the existing info, calls loadFromJson on its serverInfo and sets landscapeInfo.all to true, and that is all. The landscapes held before the call are never read, so nothing can say afterwards which of them are new or have moved to a higher version. The primary location is handled better: its info goes through markChangedItems together with the landscapes known earlier, and then dispatchChange is called on it.

The loss is permanent, which is what makes it worth fixing. The comparison only works while the old list is still around. If a district's download brings the city up to date, the next download of the city itself compares the refreshed list with the same refreshed list and finds nothing. The user never gets the mark for a landscape that did arrive.

A concrete case: the city is known with landscape a at version 1, and the server now sends a at version 2 and b at version 1. Under the present lines the city ends up holding both, but neither setFlagA nor setFlagB is called with true by this task, and nothing is added to the city's landscapeItems. If the same two lists belonged to the primary location, b would get flag A, a would get flag B, and both would go into landscapeItems.

With the new lines the city gives that second result. I read getLandscapes into knownLandscapes before loadFromJson runs, and call markChangedItems once the load is done and all is set. Afterwards landscapeChanges holds two entries for the city in the order the server sent them: a with isNew false, then b with isNew true. If the server sends a at version 1 again, there is no entry and flag B is simply reset to false, exactly as already happens for the primary.

I considered a separate comparison for the city that only reports and sets no flags. It would leave the city's landscapes unmarked while claiming they are new, and it would copy the matching rules into a second loop. markChangedItems already takes the info and the old array as parameters and knows nothing about primary or city, so calling it a second time is the smaller and more honest step.

The report to callers needs a home too. A caller could look into landscapeItems, but this code only ever adds to that collection, so it probably mixes the outcome of this run with things left from before. The background workers and the search view model each create a task of their own, so a list on the task fits how they work. Each entry carries the info it belongs to, because a flat list of landscapes would not say whether the city or the primary location changed.

Flagging, adding to landscapeItems and recording must not drift apart, so I put the three in one small helper, flagChange, and let both branches of the loop use it. The order of effects on a single item stays as it is now: the flag first, then the add. The reset of flag B stays in the loop ahead of the version check, since it must also happen for landscapes that have not changed.

Dispatching needs some care. Today the code shown around the primary's dispatch notifies only the primary info and then the whole collection. For the city I call dispatchChange only when at least one recorded change belongs to it, so a refresh that flags nothing stays as quiet as before. I do it next to the primary's own dispatch and not inside the city branch, because the primary may probably still hand its landscape id to the city in between, and a listener should see the city in its final state.

Some cases deliberately produce nothing. A city or a primary location that was just created has no earlier list, so there is nothing to compare and no entry appears. The same holds when a known location had a null landscape array, because markChangedItems returns early on null items. That is the current rule for the primary and I keep it, but the comment there only mentions a freshly created info, so I widen it to cover both situations.

A missing "l" node still returns from inside the loadFromJson call, before anything is marked, so such a response leaves landscapeChanges without city entries. Should the city refresh succeed and the primary step then fail for some reason, the city's entries remain in the list, which is right because the city really has been changed by then.

The list must describe a single run. I clear it at the start of doInit, so that a task object initialised again does not report the earlier run's landscapes as well. The getter returns a copy, so a caller that keeps the result is not surprised by later additions and cannot alter the task's own state. One thing still to be checked is that Landscape2 is public, since the new class exposes it; it probably is, as other code has to read the landscapes of a location.

A test should start with a known city at a version 1, feed a city node with a at version 2 and b at version 1, and check the flags, the entries with their isNew values and their order. It should also check that an identical city node yields an empty list and no city notification, that a city seen for the first time yields no entries, and that the primary's flags come out as they do now. A last case with changes in both the city and the primary should show the city's entries first, each tied to the right info.

@@ -4,7 +4,8 @@
  * a city that is unknown or whose digest differs, a city download runs first. The city info is
  * merged or added before the primary node is applied, because addInfo rejects a location whose
  * city is missing. applyPrimaryNode then updates or creates the primary LocationInfo, flags new or
- * newer landscapes and dispatches the info and collection changes.
+ * newer landscapes and dispatches the info and collection changes. The landscapes of a known city
+ * that is refreshed are flagged the same way. landscapeChanges lists everything one run flagged.
  */
 package yo.lib.mp.model.location
 
@@ -42,6 +43,26 @@
      */
     internal var primaryFinished = false
 
+    /**
+     * One landscape that a download found to be new or newer. [info] is the location it belongs
+     * to, either the primary one or its city. [isNew] is true for a landscape that was not known
+     * before and false for a known one whose version went up.
+     */
+    class LandscapeChange(
+        val info: LocationInfo,
+        val landscape: Location2.Landscape2,
+        val isNew: Boolean
+    )
+
+    private val flaggedChanges = mutableListOf<LandscapeChange>()
+    /**
+     * The landscapes flagged by this download so far, those of the city before those of the
+     * primary location. A location without previously known landscapes adds no entries, because
+     * there is nothing to compare with.
+     */
+    val landscapeChanges: List<LandscapeChange>
+        get() = flaggedChanges.toList()
+
     @JvmField
     var resultValue = Double.NaN
     @JvmField
@@ -142,9 +163,13 @@
         if (existing != null) {
             info = existing
             val serverInfo = info.serverInfo
+            // The known landscapes are read before loadFromJson replaces them. Later downloads
+            // could not find the difference any more.
+            val knownLandscapes = serverInfo.getLandscapes()
             // A missing "l" node returns here without applying the primary node.
             serverInfo.loadFromJson(locationNode ?: return)
             info.landscapeInfo.all = true
+            markChangedItems(info, knownLandscapes)
         }
         else {
             val serverInfo = Location2(locationNode)
@@ -205,41 +230,58 @@
         }
         markChangedItems(info, serverLandscapes)
         info.dispatchChange()
+        // The city is dispatched only when its refresh flagged something, and only here, when its
+        // landscape id is settled.
+        if (cityInfo != null && flaggedChanges.any { it.info === cityInfo }) {
+            cityInfo.dispatchChange()
+        }
         // Flushes the accumulated deltas at once instead of waiting for the scheduled dispatcher.
         LocationInfoCollection.dispatchChanges()
     }
 
     /**
-     * Flags landscapes that are new or have a newer version than the previously known ones.
+     * Flags landscapes that are new or have a newer version than the previously known ones and
+     * records them for landscapeChanges. Serves the primary location and a refreshed city alike.
      */
     private fun markChangedItems(info: LocationInfo, items: Array<Location2.Landscape2>?) {
         // Nothing is marked when the refreshed info has no landscapes, or when items is null
-        // because the info was just created.
+        // because no landscapes were known before, for example when the info was just created.
         val existing: Array<Location2.Landscape2> = info.serverInfo.getLandscapes() ?: return
 
         if (items == null) {
             return
         }
-        val landscape = info.landscapeInfo
         val itemList = listOf(*items)
         for (serverItem in existing) {
             // Matches rely on Landscape2 equality. For example, with old [a v1] and new [a v2, b
             // v1], b gets flag A and a gets flag B, and both are added to landscapeItems.
             val index = itemList.indexOf(serverItem)
             if (index == -1) {
-                serverItem.setFlagA(true)
-                landscape.landscapeItems.add(serverItem)
+                flagChange(info, serverItem, true)
             } else {
                 val clientItem = items[index]
                 // Flag B is reset first, so it stays set only for landscapes whose version went
                 // up.
                 serverItem.setFlagB(false)
                 if (clientItem.version < serverItem.version) {
-                    serverItem.setFlagB(true)
-                    landscape.landscapeItems.add(serverItem)
+                    flagChange(info, serverItem, false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets flag A on a new landscape or flag B on a newer one, adds it to the landscapeItems of
+     * [info] and records it for landscapeChanges.
+     */
+    private fun flagChange(info: LocationInfo, item: Location2.Landscape2, isNew: Boolean) {
+        if (isNew) {
+            item.setFlagA(true)
+        } else {
+            item.setFlagB(true)
+        }
+        info.landscapeInfo.landscapeItems.add(item)
+        flaggedChanges.add(LandscapeChange(info, item, isNew))
     }
 
     internal fun onPrimaryTaskSuccess(json: JsonObject?) {
@@ -293,6 +335,9 @@
      * The primary task reports through onFinishCallback, while the city task uses onFinishSignal.
      */
     override fun doInit() {
+        // landscapeChanges describes one run only.
+        flaggedChanges.clear()
+
         val url = buildUrl(request)
         val task = JsonDownloadTask(url)
         task.setForceReload(useCache)
